The download progress notification does not follow the download it reports. On Android O and later it belongs to no notification channel, so the system can refuse it. On older versions it stays up after the download service stops, and the user cannot swipe it away. A progress report arriving after the stop brings it back, and a service the system restarts shows 0% for a download nobody is running. Give it a quiet channel of its own, clear it on every version once the service stops, ignore progress reported outside a started download, and don't let the system restart the service.

The notification is built with the three-argument Notification constructor, which takes an icon, a ticker text and a time. There is nowhere in that call to say which channel the notification belongs to, and nothing after it sets one. From Android O on, an app that targets that level must name an existing channel. Without one, notify drops the notification and startForeground fails with a bad-notification error. Whether the app targets that level has to be checked in the build configuration, but the O branches in onStartCommand and onDestroy suggest that O is meant to be supported properly.

The second fault sits in onDestroy. Both stopForeground and the cancel of id 5 stand inside the check for O, on the grounds that the foreground notification exists only there. That is true of the foreground notification, but showProgressNotification calls notify with id 5 without any version check. So on an older device the progress notification is posted and nothing here takes it down. It also carries FLAG_ONGOING_EVENT, so the user is left with an entry that cannot be swiped away.

The third fault is about ordering. showProgressNotification posts whatever it is given, whenever it is called. The update code starts the service, reports a percentage computed from the downloaded and total byte counts, and stops the service. The reports probably come from a worker thread, so one can land after the stop. It then posts under id 5 again once onDestroy has already run, and no later onDestroy is due to clear it.

The fourth fault is the start mode. onStartCommand returns what super returns, which for a current app is the sticky mode. If the process dies in the middle of a download, the system may recreate the service later and call onStartCommand again. On O that builds a notification with progress 0 and goes to the foreground, although the code that was downloading died with the process. No one is left to call stopDownloadService, so it sits there.

For the channel, I move the creation of the bare notification into a helper, newNotification. Below O it keeps the same constructor with the same icon, string and time, so older devices get the object they get today. On O and later it creates the channel and uses Notification.Builder with the channel id. The caller still sets the ongoing flag and attaches the RemoteViews itself, so that part of buildNotification need not know about versions. Moving everything to the builder would be tidier, but its channel constructor does not exist below O, so a branch is needed either way.

I create the channel right where the notification is built rather than in onCreate. Starting a service is asynchronous, so a progress report can arrive before onCreate has run, and it would then refer to a channel that does not exist yet. Creating a channel again under the same id is harmless; the price is one extra system call per update, which I accept for the guarantee. The importance is low because the notification is reposted over and over, and a channel of default importance could make a sound each time. The channel's name is the string already used as the ticker text, so no new resource is needed.

For late reports I need to know whether a download is in progress, and the static methods are where that is known. A static boolean turns true in startDownloadService and false in stopDownloadService, and showProgressNotification returns early when it is false. Tying the flag to onCreate and onDestroy instead would be wrong in both directions: early reports would be lost before onCreate, and late ones would still pass between the stop request and onDestroy.

The flag alone leaves a gap: a report could pass the check, the stop could run, and the notify could follow. So all three static methods are synchronized on the class. A report that got in first finishes its notify before the stop request goes out, and the cancel in onDestroy comes after that. A report that loses the race sees false. In startDownloadService the flag is set after the start call, so a start that throws does not open the way for a notification that no onDestroy would clear.

Take an Android 6 device where the calls are start, progress 42, stop, progress 43. Today 42 is posted under id 5, onDestroy skips its whole branch, and 43 then replaces 42 and stays for good. With the change, 42 is posted as before, onDestroy cancels id 5, and 43 returns before anything is built. On Android 8 the same calls today post 42 without a channel, and 43 can reappear after the cancel; afterwards 42 belongs to the download channel and 43 is ignored.

In onDestroy, stopForeground stays behind the O check, since only that branch of onStartCommand enters the foreground, and the cancel moves out so it runs everywhere. onStartCommand returns START_NOT_STICKY, which fits a service that only accompanies work done elsewhere. One case remains: if the process dies below O, onDestroy never runs, and a posted notification probably stays until the next download reuses the id and stops. The literal 5 becomes a constant because three calls must agree on it.

A test should pin down the sequence above on one version below O and one from O on: id 5 is present after a report during the download, absent after the service is destroyed, and still absent after a late report. It should also check that a second start lets progress through again, that on O the notification names a channel that exists with low importance, and that onStartCommand returns START_NOT_STICKY. The signatures seen by callers keep their parameters and return types, so the update code compiles as it is.

@@ -3,11 +3,14 @@
  * progress notification built from a custom RemoteViews layout. On Android O and later,
  * onStartCommand puts the service in the foreground with a 0% notification under id 5.
  * showProgressNotification posts under that same id, so each update replaces the foreground
- * notification. onDestroy leaves the foreground state and cancels id 5.
+ * notification. Progress is only shown between startDownloadService and stopDownloadService.
+ * On O and later the notification belongs to a low-importance channel of its own. onDestroy
+ * leaves the foreground state there, and cancels id 5 on every version.
  */
 package com.fennotix.core.mgr;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -27,17 +30,47 @@
 
 	final static Logger logger = LoggerFactory.getLogger(DownloadService.class.getSimpleName());
 
+	// Shared by startForeground, notify and cancel, so that all of them address one notification.
+	private static final int NOTIFICATION_ID = 5;
+
+	private static final String CHANNEL_ID = "download_progress";
+
+	// True from startDownloadService until stopDownloadService. Guarded by the class lock.
+	private static boolean downloadActive;
+
 	public DownloadService() {
 
 	}
 
-	public static void stopDownloadService(Context ctx) {
+	public static synchronized void stopDownloadService(Context ctx) {
+		// Cleared before the stop request, so that progress reported from here on cannot bring the
+		// notification back after onDestroy has cancelled it.
+		downloadActive = false;
 		Intent mediaServiceIntent = new Intent(ctx, DownloadService.class);
 		ctx.stopService(mediaServiceIntent);
 	}
 
+	// Creates the bare notification, without flags or content view. On O and later it is assigned
+	// to the download channel, which those versions require.
+	private static Notification newNotification(Context ctx) {
+		String title = ctx.getString(R.string.r7);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps the frequent progress updates silent. Creating a channel that
+			// already exists is harmless.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
+			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(channel);
+			return new Notification.Builder(ctx, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher_keyboard)
+					.setTicker(title)
+					.setWhen(System.currentTimeMillis())
+					.build();
+		}
+		return new Notification(R.drawable.ic_launcher_keyboard, title, System.currentTimeMillis());
+	}
+
 	static Notification buildNotification(Context ctx, int progress) {
-		Notification notification = new Notification(R.drawable.ic_launcher_keyboard, ctx.getString(R.string.r7), System.currentTimeMillis());
+		Notification notification = newNotification(ctx);
 		// An ongoing notification cannot be swiped away while the download runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.e8);
@@ -51,17 +84,22 @@
 		return notification;
 	}
 
-	public static void startDownloadService(Context ctx) {
+	public static synchronized void startDownloadService(Context ctx) {
 		Intent serviceIntent = new Intent(ctx, DownloadService.class);
 		AndroidUtils.startServiceCompat(ctx, serviceIntent);
+		downloadActive = true;
 	}
 
-	public static void showProgressNotification(Context ctx, int progress) {
+	public static synchronized void showProgressNotification(Context ctx, int progress) {
+		// Outside a started download no onDestroy would follow to remove the notification.
+		if (!downloadActive) {
+			return;
+		}
 		Notification notification = buildNotification(ctx, progress);
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id as startForeground, so this replaces the foreground notification rather
 		// than adding a second one.
-		notificationManager.notify(5, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -81,22 +119,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		logger.info("onDestroy");
-		// The foreground notification is only created on O and later, so it is only removed there.
+		// The service is only put in the foreground on O and later, so it only leaves it there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stopForeground(true);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(5);// 取消指定Id的通知。
 		}
+		// Progress is posted on every version, so the notification is cancelled on every version.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);// 取消指定Id的通知。
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Notification notification = buildNotification(this, 0);
-			startForeground(5, notification);
+			startForeground(NOTIFICATION_ID, notification);
 		}
-		// The start mode comes from the Service default.
-		return super.onStartCommand(intent, flags, startId);
+		// The download does not survive the process, so a service recreated by the system would show
+		// 0% with nothing left to update or stop it.
+		return START_NOT_STICKY;
 	}
 
 }
